On the preorder detail screen, the redemption row is set up once, from the serials known when the screen opens. If the account refresh then returns a different number of serials, the row keeps its old range, count and visibility. A member whose serials first appear in the refresh sees neither the redemption row nor the buy row, and cannot order. The row should always match the serials currently available, and the redeem count should never exceed them, on opening or after a refresh. If the refresh behind Next alters the chosen counts, the member should stay on the screen to review them.

The redemption row is configured inside updateComing and updateEzding, with the same statements in both. Each block seeds the selector from exchangeNum, sets the picker range from 0 to LoginTool.plusSnAvailableData().size, hides the row when that collection is empty and writes its size into ticketPlusDetailExchangeNum. All of this describes the serials at the moment the layout is filled.

The pricing side does not work from that snapshot. In updatePrice, limited is computed as exchangeNum != LoginTool.plusSnAvailableData().size, so it reads the number of serials again on every call. When limited is true, the buy row is set to GONE. The two rows therefore agree only while the number of serials stays the same.

The number can change in the callback of fetchMemberData. That callback calls updatePricePlan and updatePrice, but nothing there touches the redemption row. The refreshed account probably supplies what plusSnAvailableData returns, so after a refresh the buy rule can use a new number while the picker, the displayed count and the visibility still reflect the old one.

The worst case is a member with no serials when the screen opens and 2 after the refresh. Under the present lines the redemption row is GONE from the first fill and exchangeNum is 0. After the refresh, limited is 0 != 2, which is true, so the buy row becomes GONE as well. Both selectors are hidden, and the member has no way to choose a ticket on this view.

With the new lines, the same refresh sets the picker to run from 0 to 2, shows 2 as the available count and makes the redemption row VISIBLE. The buy row is still hidden at first, because 0 != 2 holds, and that is the intended rule. Once the member picks 2, limited becomes false and buying opens.

The opposite direction is wrong too. Suppose the member redeems 2 of 2 serials, buys 3 tickets and presses Next, and the refresh returns only 1 serial. Today limited is 2 != 1, so buying closes and the bought count is reset to 0, while exchangeNum stays at 2. The flow can then reach goNext with 2 redemptions although only 1 serial exists. With the new lines exchangeNum drops to 1, limited is 1 != 1, which is false, and the 3 bought tickets survive.

I move the row's configuration into one private function, updateExchange, and call it from both populate paths and from the refresh callback. Copying the statements into the callback would create a third version of the same block. Calling updateComing or updateEzding again from the callback would be worse, because the comment in updatePrice's neighbourhood and the callback itself show that the redraw steps are meant to be small, and a full refill would probably start another refresh.

Another option is to make updatePrice compare against a stored count from the first fill, so that both rows use the same stale number. That would make the rows agree, but it would hide newly issued serials and accept serials that no longer exist. The live number is the right one, so the row has to follow it.

The order inside the callback matters. updatePrice reads the counts back from the selector text, as its doc comment says, so lowering exchangeNum alone is not enough: the old text would be read back straight away. updateExchange therefore lowers the field, writes it to the selector and only then lets updatePrice run. It keeps the existing order of setText before setNumberPicker, because the widget is probably used to that sequence.

The limit uses coerceIn(0, available), so a count that already fits is left alone. With 2 picked and 3 serials, the count stays 2 and only the upper end of the picker grows. Since the populate paths call the same function, a count that is already too high when the screen is filled is lowered there too. The cost is that such a count does not come back if a later refresh brings more serials. I accept that, because the alternative is a count that applies while its row is hidden.

Next needs one more decision. Its refresh can now lower exchangeNum, and updatePrice could already reset buyNum to 0 when extra serials arrived. In both cases goNext would hand over counts the member did not pick. I remember both counts before the redraw, compare them afterwards and pass the result to checkData, which calls goNext only when they are unchanged.

That check belongs at the end of checkData, in place of the plain else before goNext. The login prompt and the membership dialog explain themselves and should still win when they apply. When only the counts changed and at least one ticket is still selected, no dialog opens: the screen stays with the redrawn row and totals, and a second press of Next goes through if nothing changes again. A dedicated message would be friendlier, but it needs a new string resource, and the wording can be decided separately.

Callers are not affected. TicketDetailFragment creates this fragment and sets either ezdingItem or comingItem, and neither property changes. Both checkData and the new function are private. When the number of serials is the same before and after the refresh and the count is within it, updateExchange writes back the same values, isSelectionChanged is false and Next continues as it does today.

A test should pin the refresh in both directions. Going from 0 to 2 serials must show the redemption row with 2 available, and choosing 2 must reveal the buy row. Going from 2 to 1 during Next, with 2 redeemed and 3 bought, must leave 1 and 3 on the screen without opening the confirm screen, and another press with the same serials must open it. Both cases should run once with comingItem and once with ezdingItem, because each path makes its own call to updateExchange.

@@ -162,19 +162,7 @@
             this.ticketPlusDetailIntro.visibility = View.GONE
             this.ticketPlusMoreInfoButton.visibility = View.GONE
 
-            // The redemption picker runs from 0 to the number of available serials, and the whole
-            // redemption row is hidden when there are none.
-            this.ticketPlusDetailExchangeSelector.setText(exchangeNum.toString())
-            this.ticketPlusDetailExchangeSelector.setNumberPicker(
-                0, LoginTool.plusSnAvailableData().size
-            )
-            this.ticketPlusDetailExchangeSelector.selectionTitle = getString(R.string.placeholder_ticket_exchange)
-            this.ticketPlusDetailExchangeSelector.multiChoice = false
-            this.ticketPlusDetailExchangeSelector.onSelectionChangeListener = {
-                updatePrice()
-            }
-            this.ticketPlusDetailExchangeLayout.visibility = if(LoginTool.plusSnAvailableData().isEmpty()) View.GONE else View.VISIBLE
-            this.ticketPlusDetailExchangeNum.text = LoginTool.plusSnAvailableData().size.toString()
+            updateExchange()
 
             this.ticketPlusDetailBuySelector.setText(buyNum.toString())
             // The purchase cap comes from plusMax; a missing or non-numeric value caps it at 1.
@@ -284,17 +272,7 @@
             this.ticketPlusDetailIntro.visibility = View.GONE
             this.ticketPlusMoreInfoButton.visibility = View.GONE
 
-            this.ticketPlusDetailExchangeSelector.setText(exchangeNum.toString())
-            this.ticketPlusDetailExchangeSelector.setNumberPicker(
-                0, LoginTool.plusSnAvailableData().size
-            )
-            this.ticketPlusDetailExchangeSelector.selectionTitle = getString(R.string.placeholder_ticket_exchange)
-            this.ticketPlusDetailExchangeSelector.multiChoice = false
-            this.ticketPlusDetailExchangeSelector.onSelectionChangeListener = {
-                updatePrice()
-            }
-            this.ticketPlusDetailExchangeLayout.visibility = if(LoginTool.plusSnAvailableData().isEmpty()) View.GONE else View.VISIBLE
-            this.ticketPlusDetailExchangeNum.text = LoginTool.plusSnAvailableData().size.toString()
+            updateExchange()
 
             this.ticketPlusDetailBuySelector.setText(buyNum.toString())
             this.ticketPlusDetailBuySelector.setNumberPicker(
@@ -384,6 +362,35 @@
     }
 
     /**
+     * Fits the redemption row to the serials that are available right now. The picker runs from 0
+     * to their number, the row is hidden when there are none, and exchangeNum is lowered when it
+     * is higher than their number. Both populate paths call it, and so does fetchMemberData,
+     * because a refreshed account can hold more or fewer serials than the row was drawn from. It
+     * must run before updatePrice, which reads the count back from the selector text.
+     */
+    private fun updateExchange() {
+        binding?.apply{
+            // Example: with 2 picked and 1 serial left, the count becomes 1. With 2 picked and 3
+            // serials, it stays 2 and only the upper end of the picker grows.
+            val available = LoginTool.plusSnAvailableData().size
+            this@TicketPreorderDetailFragment.exchangeNum =
+                this@TicketPreorderDetailFragment.exchangeNum.coerceIn(0, available)
+
+            this.ticketPlusDetailExchangeSelector.setText(this@TicketPreorderDetailFragment.exchangeNum.toString())
+            this.ticketPlusDetailExchangeSelector.setNumberPicker(
+                0, available
+            )
+            this.ticketPlusDetailExchangeSelector.selectionTitle = getString(R.string.placeholder_ticket_exchange)
+            this.ticketPlusDetailExchangeSelector.multiChoice = false
+            this.ticketPlusDetailExchangeSelector.onSelectionChangeListener = {
+                updatePrice()
+            }
+            this.ticketPlusDetailExchangeLayout.visibility = if(available == 0) View.GONE else View.VISIBLE
+            this.ticketPlusDetailExchangeNum.text = available.toString()
+        }
+    }
+
+    /**
      * Reads both counts back from the selector text, treating non-numeric text as 0, then
      * recomputes the summary.
      */
@@ -394,7 +401,9 @@
 
             // Buying is allowed only when exactly every available serial is being redeemed.
             // Otherwise the buy row is hidden and buyNum is reset to 0, both in state and in the
-            // selector. With no serials and 0 redeemed, buying stays open.
+            // selector. With no serials and 0 redeemed, buying stays open. updateExchange keeps
+            // the picker range equal to the available serials, so picking its highest number
+            // always opens buying.
             val limited = exchangeNum != LoginTool.plusSnAvailableData().size
             this.ticketPlusDetailBuyLayout.visibility = if(limited) View.GONE else View.VISIBLE
             val price = getSelectedPrice()
@@ -584,13 +593,20 @@
                 checkUserPaidStatus()
             }
 
+            // The serials may differ from the ones the counts were picked against. The redemption
+            // row is fitted to them first, then updatePrice applies the buying rule, and either
+            // step can change a count.
+            val pickedExchangeNum = exchangeNum
+            val pickedBuyNum = buyNum
+            updateExchange()
             updatePricePlan()
             updatePrice()
+            val isSelectionChanged = exchangeNum != pickedExchangeNum || buyNum != pickedBuyNum
 
             // Validation runs only when the request itself succeeded. Even then the user may just
             // have been logged out, which checkData catches with its login check.
             if(isCheckData && result == HttpTool.Result.Success) {
-                checkData()
+                checkData(isSelectionChanged)
             }
         }
     }
@@ -599,9 +615,10 @@
      * Final gate before confirmation, using refreshed data: login first, then a nonzero ticket
      * count, then whether the chosen plan is allowed. A member whose status is None choosing free
      * or paid pricing, or a free-period member choosing paid pricing, gets the membership dialog
-     * instead of going on.
-     */
-    private fun checkData() {
+     * instead of going on. When isSelectionChanged is true, the refresh altered the picked counts,
+     * so the screen stays open with the redrawn totals until the member presses next again.
+     */
+    private fun checkData(isSelectionChanged: Boolean) {
 
         if(!LoginTool.isLogin()) {
             showLoginDialog()
@@ -616,7 +633,8 @@
             ) {
             showSolutionDialog()
         }
-        else {
+        else if(!isSelectionChanged) {
+            // Only counts the member has seen are handed to the confirm screen.
             goNext()
         }
     }
